A test that answers a message dialog with a button label the dialog does not have goes unnoticed today: the dialog is simply closed, and its message and title come back as if it had been answered. Tests should be able to check which labelled buttons the dialog offered, and whether the wanted one was among them. Existing tests must keep their present results.

When the helper finds a dialog, it stores it in `shown` and queues a click. The queued code compares `button` with the text of each `JButton`, clicks the first match and returns. If nothing matches, it falls through to `dialog.dispose()`. That is sensible, because an open modal dialog would block the test, but nothing records that this path was taken. `message()` only looks at whether `shown` is set, so a missing button and a clicked one look the same to the test.

Take a dialog with the buttons "Ja" and "Nein" and a helper waiting with "Weiter". At present the dialog is disposed and `message()` returns its text, exactly as it does for "Ja". With the new lines `choices()` returns "Ja" and "Nein", and `hasButton()` returns false; for a helper waiting with "Ja" it returns true. If no dialog appears, `choices()` returns null, in line with `message()`, and `hasButton()` returns false.

The stricter alternative is to let `message()` throw when the label is missing. I decide against it: tests that read a message today may rely, knowingly or not, on the dialog just being closed, and their results should not shift. Reading the buttons from the stored dialog only when a test asks is also possible, but by then the dialog has probably been closed, and the component tree would be walked from the test's thread. The labels are already at hand in `answer()` on the event thread, so I copy them there, before the click can change anything.

The order of the writes matters. The labels go into `offered` before `shown.set(dialog)`, and the readers look at `offered` only after `shown.get()` has returned something. The atomic reference thus makes the complete list visible to the test thread, even if the `join` runs out of time. Not every `JButton` in a window is a choice for the user either: the arrow buttons of a Swing scroll bar can be `JButton` instances without text. Buttons with a null or empty text are therefore left out of the list, while the click loop still goes through all of them as before. The returned list is unmodifiable, so a test cannot alter what was recorded.

`hasButton()` says that the label was on offer, not that the click had an effect; a disabled button ignores `doClick()`, and I word its comment accordingly. The tests worth having are a two-button dialog answered with one of its labels, the same dialog answered with a foreign label, where the text still arrives but `hasButton()` is false, and a check that `choices()` gives exactly the labels in the order the components are found. Existing callers, which use for example `clicking("Ja")` or `message()`, need no adjustment.

@@ -18,6 +18,9 @@
 
 	private final String button;
 	private final AtomicReference<MessageDialog> shown = new AtomicReference<>();
+
+	/** Beschriftungen der Schaltflächen des beantworteten Dialogs; vollständig, sobald {@link #shown} gesetzt ist */
+	private final java.util.List<String> offered = new java.util.ArrayList<>();
 
 	/** Dialoge, die schon vorher offen waren (z.B. von einem früheren Test liegen geblieben) */
 	private final java.util.List<Window> before = new java.util.ArrayList<>();
@@ -94,6 +97,12 @@
 			if (window instanceof MessageDialog && window.isShowing() && !before.contains(window)
 					&& !buttons.isEmpty() && ANSWERED.add(window)) {
 				MessageDialog dialog = (MessageDialog) window;
+				for (JButton b : buttons) {
+					// Schaltflächen ohne Beschriftung (z.B. Pfeile eines Rollbalkens) sind keine Auswahl
+					if (b.getText() != null && !b.getText().isEmpty()) {
+						offered.add(b.getText());
+					}
+				}
 				shown.set(dialog);
 				// der Klick kommt wie der eines Benutzers als eigenes Ereignis, nach dem Öffnen
 				SwingUtilities.invokeLater(() -> {
@@ -103,6 +112,7 @@
 							return;
 						}
 					}
+					// die verlangte Schaltfläche fehlt: nur schliessen, der Test erfährt es mit hasButton()
 					dialog.dispose();
 				});
 				return;
@@ -128,6 +138,22 @@
 		return shown.get() == null ? null : shown.get().messageArea.getText();
 	}
 
+	/** @return Beschriftungen der Schaltflächen des beantworteten Dialogs, null wenn keiner erschien */
+	public java.util.List<String> choices() throws InterruptedException {
+		join(PATIENCE + 1000);
+		return shown.get() == null ? null : java.util.Collections.unmodifiableList(offered);
+	}
+
+	/**
+	 * Bot der Dialog die verlangte Schaltfläche an? Ohne sie wird er nur geschlossen.
+	 *
+	 * @return false auch dann, wenn kein Dialog erschien
+	 */
+	public boolean hasButton() throws InterruptedException {
+		java.util.List<String> labels = choices();
+		return labels != null && labels.contains(button);
+	}
+
 	public String title() throws InterruptedException {
 		join(PATIENCE + 1000);
 		return shown.get() == null ? null : shown.get().getTitle();
